The special offer packages list appears abruptly, at full opacity, as soon as the screen opens. Have the list and its group background fade in together on first opening, so the offer arrives smoothly. A screen rebuilt from saved state should show the list immediately.

Today `onViewCreated` registers a `SpecialOfferLayoutListener` on the view tree observer of `itemList`, and the listener only unregisters itself and adds a `GroupBackgroundDecoration`. Nothing touches the list's alpha, so the list and its background are shown at whatever opacity the layout gives them, probably 1, from the first drawn frame. The listener also has no way to tell a first opening from a rebuild, because it receives just the binding and the fragment.

I fade `itemList` itself rather than its rows. A `RecyclerView` draws its item decorations inside its own bounds, so its alpha covers the packages and the group background alike, whereas a layout animation would only move the children and leave the background popping in. I set the alpha to 0 inside `onGlobalLayout`, not in `onViewCreated`. Android dispatches that callback before the drawing step of the same pass, so no opaque frame precedes the fade, and a callback that never fires cannot leave the list invisible. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number.

The choice depends on `savedInstanceState`. When it is null, `fadeIn` is true and the alpha goes from 0f to 1f. When it holds a bundle, for example after a rotation, `fadeIn` is false and the list keeps its present behaviour; under the present lines both inputs give the same abrupt appearance. `AppManager` creates the screen with `SpecialOfferFragment()`, and that call needs no change, since the new parameter belongs to the private listener.

If animations are switched off in the system settings, the property animator finishes at once with alpha 1. If the packages arrive after the first layout, which still has to be checked, they may miss some or all of the fade, but they remain visible. A test should pin down that a null state ends with alpha 1 after starting from 0, that a non-null state never lowers the alpha, and that the decoration is added exactly once in both cases.

@@ -31,12 +31,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as? VideoPlayerBinding3)?.apply {
-            itemList.viewTreeObserver.addOnGlobalLayoutListener(SpecialOfferLayoutListener(this, this@SpecialOfferFragment))
+            // Only a first opening fades in; a view rebuilt from saved state shows at once.
+            val fadeIn = savedInstanceState == null
+            itemList.viewTreeObserver.addOnGlobalLayoutListener(
+                SpecialOfferLayoutListener(this, this@SpecialOfferFragment, fadeIn)
+            )
         }
     }
 
-    // Adds the group background decoration once the list has been laid out.
-    private class SpecialOfferLayoutListener(binding: VideoPlayerBinding3, fragment: SpecialOfferFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Adds the group background decoration once the list has been laid out, and fades the list in
+    // together with its background when fadeIn is set.
+    private class SpecialOfferLayoutListener(
+        binding: VideoPlayerBinding3,
+        fragment: SpecialOfferFragment,
+        private val fadeIn: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
         private val binding = binding
         private val fragment = fragment
         override fun onGlobalLayout() {
@@ -56,6 +65,13 @@
                     )
                 )
             )
+            if (fadeIn) {
+                // This runs before the pass is drawn, so the list never flashes at full opacity.
+                binding.itemList.alpha = 0f
+                binding.itemList.animate()
+                    .alpha(1f)
+                    .setDuration(fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            }
         }
 
     }
